Indices 0 to 2 only work when the upstream is an n2.FlowImpl; any other flow is rejected with a ClassCastException once collection starts. Let these three accept any upstream Flow, so callers can wrap mapped or combined flows as well, with unchanged results for existing upstreams.

For indices 0, 1 and 2, collect casts upstream to n2.FlowImpl before calling collect on it, and the comment in case 0 says outright that these cases need that concrete class. Nothing in them uses it for anything else: the only call made on the cast value is collect with an ItemFlowOwner and the continuation. So the restriction buys nothing here, and it only surfaces when somebody starts collecting, well after the object was built.

I want the three cases to collect through the Flow interface instead. Branching on the upstream's type, with the cast kept for FlowImpl, would preserve a distinction that has no purpose. Dropping the cast is simpler. I build the owner in a local first and then pass it to this.upstream.collect, keeping the first arguments 0, 1 and 2 and the three target casts as they are. This assumes that FlowImpl's collect is its implementation of the interface method, which is probably so given that it takes the same collector and continuation, but it is worth confirming.

Take index 1 with a HomeNavigationArgs target and an upstream that is some other Flow. Today the cast throws ClassCastException and nothing is collected. Afterwards the upstream is collected into an ItemFlowOwner whose first argument is 1, and the caller gets Unit.INSTANCE, or COROUTINE_SUSPENDED if the upstream suspends. With index 0, a FlowImpl and a ProductDao2, the owner is built from the same arguments and the result is handled by the same return line, so that caller should notice no difference.

A target of the wrong type still fails at collect time, as the header describes. If both target and upstream have the wrong type today, the upstream cast fails first; afterwards only the target cast can fail. The comment about the concrete class becomes false, so it goes, and the header states the wider contract. A test should run each of the three indices with a plain Flow that completes and one that suspends, checking both return values, and keep one FlowImpl case.

@@ -2,7 +2,8 @@
  * A Flow that, when collected, wraps the downstream collector in a new ItemFlowOwner and collects
  * the upstream flow into that owner. index picks the owner's first argument and the type that
  * target is cast to. The cast happens at collect time, so a mismatched target fails then, not at
- * construction.
+ * construction. upstream can be any Flow, whatever the index: it is only collected through the Flow
+ * interface, never through a concrete class.
  */
 package app.data.query;
 
@@ -28,19 +29,20 @@
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
         switch (this.index) {
             case 0: {
-                // Cases 0 to 2 also cast upstream to n2.FlowImpl, so they need that concrete
-                // class.
-                final Object emit = ((n2.FlowImpl)this.upstream).collect(new ItemFlowOwner(0, collector, (ProductDao2)this.target), continuation);
+                final ItemFlowOwner owner = new ItemFlowOwner(0, collector, (ProductDao2)this.target);
+                final Object emit = this.upstream.collect(owner, continuation);
                 // Returns the suspension marker when upstream suspended, otherwise Unit once
                 // collection finished.
                 return emit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : emit;
             }
             case 1: {
-                final Object emit = ((n2.FlowImpl)this.upstream).collect(new ItemFlowOwner(1, collector, (HomeNavigationArgs)this.target), continuation);
+                final ItemFlowOwner owner = new ItemFlowOwner(1, collector, (HomeNavigationArgs)this.target);
+                final Object emit = this.upstream.collect(owner, continuation);
                 return emit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : emit;
             }
             case 2: {
-                final Object emit = ((n2.FlowImpl)this.upstream).collect(new ItemFlowOwner(2, collector, (GroupDestination)this.target), continuation);
+                final ItemFlowOwner owner = new ItemFlowOwner(2, collector, (GroupDestination)this.target);
+                final Object emit = this.upstream.collect(owner, continuation);
                 return emit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : emit;
             }
             case 3: {
